GlobalData hides several kinds of missing state. A zone assigned while there is no parking request never reaches any request. A parking session can start with no zone code, and an extension can start with no parking session. The phone number and email address read as empty strings when no profile is loaded. Nothing reports any of this, so the eventual failure appears far from its cause. Please make each case leave a clear warning in the device log that says what was missing. Callers must keep getting the same values, and nothing new may be thrown.

GlobalData accepts incomplete state in several places and says nothing about it. The zone setter copies the value into parkingRequest through a safe call, so when parkingRequest is null the copy is skipped and only the field changes. The phoneNumber and emailAddress getters return an empty string when profile is null. initNewParkingSession takes a nullable internalZoneCode, and initParkingExtension takes a nullable parkingSession. Both put whatever they receive into a new request.

Each of these is a plausible state for the app to be in, which is why the code tolerates it. The trouble is that the consequence shows up later, probably when a request is sent or a screen shows a blank contact field. By then nothing records which call left the gap. The zone case is the most misleading, because reading zone back returns the value just assigned and gives no hint that the request never received it.

Throwing would be the strictest answer, but I rule it out. The parameters are declared nullable, so callers are entitled to pass null today, and an exception would turn a tolerated state into a crash. ReservationEventConfirmFragment, for example, calls resetReservationZone and then resetParkingRequest, so having no parking request is a normal stage of the reservation flow. Returning a success flag is not open to a property setter, and callers of the init methods could easily ignore it. A warning through android.util.Log keeps every result as it is and records the problem at the moment it happens.

In the zone setter I read parkingRequest into a local and branch on it. With a request present, the request still gets the value before the field is stored. With none, a non-null value produces a warning and the field is stored as before. Assigning null with no request stays quiet, because clearing the zone loses nothing that a request needed. The message tells the reader to call initNewParkingSession and then set zone again, but only if the zone was meant for parking, since a reservation screen may set it legitimately.

Take a concrete sequence: parkingRequest is null and a caller assigns a Zone called z. Under the present lines zone returns z, parkingRequest is still null, and the log is empty. Under the new lines zone still returns z and parkingRequest is still null, but one warning under the GlobalData tag says that no parking request received the zone. If the caller assigns null instead, both versions behave identically and neither logs.

The two profile getters need the same check, so a small private helper reads profile, warns if it is null and returns what it read. It takes the property name so that the message says whether the phone number or the email address was requested. This also removes a weak spot in the current getters, which test profile and then read it again with a non-null assertion. Because profile is a mutable var, another thread could clear it between those two reads and the assertion would throw. With one read into a local, the check and the use see the same instance.

With profile null, phoneNumber returns an empty string today and still does afterwards, now with a warning that no profile is loaded. With a loaded profile whose mobile is itself an empty string, the result is also empty but no warning appears. That difference is the useful part, since the returned value alone cannot separate the two cases. I keep the explicit if and else rather than an elvis expression on mobile, so that only a missing profile leads to the fallback and not some property of the loaded one.

For initNewParkingSession I treat null and blank codes alike, because neither identifies a zone. A call with null builds a request whose internalZoneCode is null, before and after the change, and the new version logs that the code was null. A call with two spaces still stores the two spaces. I do not substitute or trim anything, because whatever consumes the request may depend on the exact value. I also do not warn that the new request lacks the current zone, since the comment there already tells callers to assign zone afterwards, and such a warning would fire on correct use. initParkingExtension only needs a null check on parkingSession.

The comments have to follow the behaviour. The one on zone says that only the field changes when there is no request, so it should mention the warning, and the one on phoneNumber needs the same addition. emailAddress and initParkingExtension have no comment of their own, so each gets a short one. The only new dependency is the import of android.util.Log, which belongs to the platform this code already uses.

Tests should pin the unchanged results first: the zone field is stored with and without a request, both getters return an empty string without a profile, and both init methods still build a request from null input. They should then check that a warning appears in each incomplete case, and that none appears for a null zone or a loaded profile with an empty mobile. Local JVM tests that reach these paths may need Log mocked or default return values enabled, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import com.mitavik.android.client.api.ActionInfo
 import com.mitavik.android.client.api.ConfigResponse
@@ -29,13 +30,24 @@
 
     private val reservationRequest: ReservationActiveRequest? = null
 
+    private const val TAG = "GlobalData"
+
     /**
      * The current parking request gets the zone before the field is stored; with no request, only
-     * the field changes.
+     * the field changes, and a warning is logged unless the zone is being cleared.
      */
     var zone: Zone? = null
         set(value) {
-            parkingRequest?.let { it.zone = value }
+            val request = parkingRequest
+            if (request != null) {
+                request.zone = value
+            } else if (value != null) {
+                Log.w(
+                    TAG,
+                    "zone set, but there is no parking request to receive it; if it is meant for " +
+                        "parking, call initNewParkingSession and then set zone again"
+                )
+            }
             field = value
         }
 
@@ -70,13 +82,34 @@
     var isReservationFiltersUpdated: Boolean = false
 
     /**
-     * Empty string while no profile has been loaded.
+     * Empty string while no profile has been loaded. That case is logged as a warning, because the
+     * empty string alone does not show whether the profile or only its number is missing.
      */
     val phoneNumber: String
-        get() = if (profile != null) profile!!.mobile else ""
+        get() {
+            val current = profileFor("phoneNumber")
+            return if (current != null) current.mobile else ""
+        }
 
+    /**
+     * Empty string while no profile has been loaded, with the same warning as phoneNumber.
+     */
     val emailAddress: String
-        get() = if (profile != null) profile!!.email else ""
+        get() {
+            val current = profileFor("emailAddress")
+            return if (current != null) current.email else ""
+        }
+
+    /**
+     * Reads profile once, so that the null check and the later use see the same instance.
+     */
+    private fun profileFor(property: String): ValidateProfileResponse? {
+        val current = profile
+        if (current == null) {
+            Log.w(TAG, "$property read, but no profile is loaded; returning an empty string")
+        }
+        return current
+    }
 
     var statesList: ArrayList<String>? = null
 
@@ -111,9 +144,14 @@
 
     /**
      * Replaces any earlier request without copying the current zone, so assign zone after this
-     * call for the new request to carry it.
+     * call for the new request to carry it. A null or blank code is stored as given, and a warning
+     * is logged.
      */
     fun initNewParkingSession(internalZoneCode: String?) {
+        if (internalZoneCode.isNullOrBlank()) {
+            val problem = if (internalZoneCode == null) "null" else "blank"
+            Log.w(TAG, "parking session started, but its internalZoneCode is $problem")
+        }
         parkingRequest = ParkingActiveRequest().apply {
             this.internalZoneCode = internalZoneCode
         }
@@ -126,7 +164,13 @@
         parkingRequest = null
     }
 
+    /**
+     * A null session still creates the request, and a warning is logged.
+     */
     fun initParkingExtension(parkingSession: ActionInfo?) {
+        if (parkingSession == null) {
+            Log.w(TAG, "parking extension started, but there is no parking session to extend")
+        }
         parkingExtensionRequest = ParkingExtensionRequest().apply {
             this.parkingSession = parkingSession
         }
